A BIOS direct cache access setting can only be read as raw text, so every caller has to compare strings and work out for itself what "platform-default" or an absent attribute means. Let callers read the setting as enabled, disabled, platform default, unspecified or unrecognised, ignoring case and surrounding spaces, and set it the same way, refusing unrecognised. They should also be able to ask which state really applies, given the platform's default elements: a deferring or absent setting takes the state of the default with the same rn. The XML and existing string accessors must stay as they are.

The class carries one piece of real information, the vpDirectCacheAccess attribute, and carries it as a plain String. The getter returns the field and the setter stores whatever it is given. The field comment says so openly: null when the attribute is absent, any string accepted without validation. That suits a binding class, but it leaves the meaning of the text to each caller.

That meaning is not trivial. Besides "enabled" and "disabled", the setting can say "platform-default", which is not an answer but a pointer to one. The same element type is used on both sides of that pointer: BiosSettings and BiosPlatformDefaults each have a setter taking an array of BiosVfDirectCacheAccess. So a caller holding a setting and the platform's defaults has all it needs to know the state in force, yet nothing in this class joins the two.

I considered turning the field itself into an enum and letting JAXB convert it. That would change the type of getVpDirectCacheAccess and setVpDirectCacheAccess, which other code may rely on. It would also lose information: an attribute value JAXB cannot map to an enum constant normally ends up as null, so unfamiliar text would look the same as a missing attribute. Keeping the String field and interpreting it on demand avoids both problems.

The interpretation therefore goes into a nested enum, AccessState, with five constants. Three carry the words used in the attribute. The other two, UNSPECIFIED and UNKNOWN, carry no word. I keep them apart because they call for different reactions: an absent attribute says nothing and can fall back to the platform, while unfamiliar text says something this code does not understand and must not be quietly replaced by a default.

The three words come from the request, not from anything the class enforces today, so the vocabulary is the assumption most worth checking against real responses. If a system sends another word, accessState answers UNKNOWN and the raw getter still returns the original text. That is a safe way to be incomplete, and supporting a further word means one more constant.

Matching trims the text and ignores case. With null, or with only spaces, the trimmed word is empty and the result is UNSPECIFIED. Otherwise the loop compares the word with each token through equalsIgnoreCase, which returns false for a null argument, so the two constants without a token can never match and need no special treatment in the loop.

For the first example, take a setting with vpDirectCacheAccess "platform-default" and rn "dca", and a defaults array holding one element with "enabled" and the same rn. Today the only answer available is the string "platform-default", and the caller has to find and read the other element by hand. With effectiveState, the setting sees that it defers, finds the element whose rn is "dca", and returns ENABLED.

For the second example, take an element parsed without the attribute. Today getVpDirectCacheAccess returns null, and a caller who writes getVpDirectCacheAccess().equals("enabled") gets a NullPointerException. With the new reading, accessState returns UNSPECIFIED, and effectiveState goes on to the defaults just as it does for "platform-default". If the array is null or has no counterpart, it returns UNSPECIFIED, which tells the caller honestly that nothing is known.

effectiveState takes an array because that is the shape in which the defaults are held. I pair elements by rn instead of taking the first entry, since rn is the only mapped attribute besides the setting itself and so the only thing here that can say which element corresponds to which. Objects.equals makes two absent names match, which covers elements that were built by hand or arrived without an rn. If several entries share the name, the first one wins. Null entries are skipped.

One case needs care: the counterpart may itself say "platform-default" or nothing at all. Following it would give no better answer, and could turn PLATFORM_DEFAULT into UNSPECIFIED, which loses what the setting actually said. So when the counterpart defers too, effectiveState returns the setting's own state. There is a single lookup and no chain, hence no risk of looping even if the array contains the setting itself. A counterpart with unfamiliar text does yield UNKNOWN, because that text is what the platform claims.

Writing deserves the same treatment, otherwise callers would read states and still type words by hand. applyAccessState stores the token of the given state. UNSPECIFIED has a null token, so it clears the field, and JAXB leaves a null attribute out when marshalling. UNKNOWN has no text that could be written, and clearing the field for it would be a silent lie, so it raises IllegalArgumentException. A null state fails with a NullPointerException on the token access, which I find acceptable for a new method.

I do not make this an overload of setVpDirectCacheAccess. A call passing a literal null would become ambiguous between String and AccessState and stop compiling, and bean tools that pair getters with setters cope badly with overloads. For a similar reason the reading methods have no get or is prefix: code that discovers properties through getters, if there is any in the program, does not suddenly see extra ones.

The XML binding is unaffected. The class uses field access, so JAXB maps its fields and ignores unannotated methods, and I introduce no instance field in the element class. The enum's own token field belongs to the enum, which no mapped field refers to. The attribute names remain vpDirectCacheAccess and rn, and the raw setter still takes any string. The comments on the class and on both attributes should mention the new role, since rn now also decides the pairing.

A test should pin down the reading of each of the three words, one of them in mixed case with spaces around it, plus null, blank and an unfamiliar word. For the effective state it should cover an explicit setting that ignores the defaults, a deferring one that finds its counterpart behind a null entry and an entry with another rn, a null array, and a counterpart that defers as well. For writing, it should check the stored text for each word, null for UNSPECIFIED and the exception for UNKNOWN, with the earlier text still in place afterwards. A marshalling round trip would confirm that the XML holds only the same two attributes.

@@ -3,8 +3,13 @@
  * rn attributes onto private fields and skips the three Cloupia values declared by
  * CloupiaDataCenterObjectIf. Because access is by field, changing a field's name does not change
  * the XML, but changing an @XmlAttribute name does.
+ *
+ * The attribute text is kept exactly as received. AccessState is a reading of that text, worked out
+ * on demand, and is never part of the XML.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,37 @@
 @XmlRootElement(name="biosVfDirectCacheAccess")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDirectCacheAccess implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * The possible readings of vpDirectCacheAccess. UNSPECIFIED stands for an absent or blank
+	 * attribute, UNKNOWN for text that matches none of the known words.
+	 */
+	public enum AccessState {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		PLATFORM_DEFAULT("platform-default"),
+		UNSPECIFIED(null),
+		UNKNOWN(null);
+
+		private final String token;
+
+		AccessState(String token) {
+			this.token = token;
+		}
+
+		private static AccessState fromText(String text) {
+			String word = text == null ? "" : text.trim();
+			if (word.isEmpty()) {
+				return UNSPECIFIED;
+			}
+			for (AccessState state : values()) {
+				if (word.equalsIgnoreCase(state.token)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * These three values never come from the XML, so after parsing they hold 0 or null until
@@ -33,12 +69,15 @@
 
 	/**
 	 * Left null when the attribute is absent; setVpDirectCacheAccess accepts any string without
-	 * validation.
+	 * validation. Use accessState for the meaning of the text.
 	 */
 	@XmlAttribute(name="vpDirectCacheAccess")
     private String vpDirectCacheAccess;
 
 
+	/**
+	 * Also pairs a setting with its platform default, see effectiveState.
+	 */
 	@XmlAttribute(name="rn")
     private String rn;
 
@@ -87,6 +126,13 @@
 
 
 	
+	/**
+	 * Reads vpDirectCacheAccess, ignoring case and surrounding spaces. Never returns null.
+	 */
+	public AccessState accessState() {
+		return AccessState.fromText(vpDirectCacheAccess);
+	}
+
 	public String getVpDirectCacheAccess() {
 		return vpDirectCacheAccess;
 	}
@@ -94,6 +140,17 @@
 	public void setVpDirectCacheAccess(String value) {
 		this.vpDirectCacheAccess = value;
 	}
+
+	/**
+	 * Stores the attribute text for the given state. UNSPECIFIED clears the attribute; UNKNOWN has
+	 * no text and is refused.
+	 */
+	public void applyAccessState(AccessState state) {
+		if (state == AccessState.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no vpDirectCacheAccess text");
+		}
+		this.vpDirectCacheAccess = state.token;
+	}
 	
 
 	
@@ -103,6 +160,22 @@
 	
 	public void setRn(String value) {
 		this.rn = value;
+	}
+
+	/**
+	 * Returns the state in force, given the platform's default elements. A setting that defers to
+	 * the platform takes the state of the default with the same rn; if there is none, or it defers
+	 * as well, the setting's own state is returned.
+	 */
+	public AccessState effectiveState(BiosVfDirectCacheAccess[] platformDefaults) {
+		if (!defersToPlatform()) {
+			return accessState();
+		}
+		BiosVfDirectCacheAccess counterpart = findCounterpart(platformDefaults);
+		if (counterpart == null || counterpart.defersToPlatform()) {
+			return accessState();
+		}
+		return counterpart.accessState();
 	}
 	
 	
@@ -127,6 +200,23 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private boolean defersToPlatform() {
+		AccessState state = accessState();
+		return state == AccessState.PLATFORM_DEFAULT || state == AccessState.UNSPECIFIED;
+	}
+
+	private BiosVfDirectCacheAccess findCounterpart(BiosVfDirectCacheAccess[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (BiosVfDirectCacheAccess candidate : candidates) {
+			if (candidate != null && Objects.equals(rn, candidate.rn)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
